The callback binder can register under one interface and behave as the other. A listener holder passed in as a plain Object with mode 0 answers to the phenotype callbacks descriptor, yet handles transactions as the opt-in listener. A network fetcher with mode 0, or a listener holder with a non-zero mode, is accepted too and only breaks when a reply arrives. The descriptor should always match the mode, and those contradictory pairings should be refused with an IllegalArgumentException when the object is built. Pairings that work today must keep working.

Three things have to agree in this binder: the descriptor handed to the superclass, the transaction table that dispatch picks, and the runtime type of the stored receiver. The table comes from the mode argument, but the descriptor comes from whichever constructor overload the compiler selects. Nothing ties the two together except comments: a sentence in the class comment saying that the constructor and the mode have to be chosen together, and notes on the two typed constructors saying which mode to pass.

Overloads are resolved on the declared type of the argument, not on the object behind it, and that is the cause of the problem. A ListenerHolder kept in a field or variable declared as Object goes to the Object constructor. That constructor always passes the phenotype callbacks descriptor, even when i is 0. Dispatch then tests mode != 0, finds it false, and falls through to the opt-in branch. The binder claims to be one interface and acts as the other.

Take a holder declared as Object with mode 0. Under the present lines the object registers as IPhenotypeCallbacks, while its only live transaction is code 2, which calls notifyListener on the holder. A sender of opt-in changes addresses the usage-reporting interface. The superclass probably checks the incoming interface token against the registered descriptor, so such a notification would be turned away before it reached the holder. With the new lines the same call registers under IUsageReportingOptInOptionsChangedListener, and code 2 still notifies the holder.

The second weakness is a receiver that contradicts its mode. Take a NetworkFetcher with mode 0. Today the constructor accepts it under the phenotype descriptor. Code 2 then casts the fetcher to ListenerHolder and throws ClassCastException, and any other code in that mode returns false. The mirror case, a ListenerHolder with mode 1, registers as the opt-in listener but takes the phenotype table, where the field comment says the receiver is cast to NetworkFetcher.

Both mistakes are made where the object is built but show up only when a transaction arrives, probably on a binder thread whose stack says nothing about who built the callback. I want the failure at the construction site. With the new lines, the fetcher with mode 0 throws IllegalArgumentException at once, with a message that starts with "Mode 0 cannot serve a receiver of type" and ends in the receiver's class name.

My approach is to let the mode alone choose the descriptor, since the mode already chooses the table. A private static descriptorFor takes the receiver and the mode, checks the pairing and returns the matching descriptor. It has to be static because its result is an argument to the superclass constructor, where the instance is not usable yet. It also means a refused pairing never reaches the superclass at all.

The two typed constructors then delegate to the Object one with an explicit cast to Object. The cast matters: without it, the call would resolve back to the same typed constructor and the compiler would reject the recursion. Delegating leaves one place that picks the descriptor and assigns the two fields, so the three entry points cannot drift apart again. All three signatures stay, because other code is compiled against them.

I considered going the other way and deriving the table from the receiver, ignoring the argument whenever the two disagree. That would make the fetcher with mode 0 appear to work, but it hides a caller's mistake and turns the mode parameter into a hint. Correcting only the descriptor would not be enough either: the fetcher with mode 0 would then be properly registered as an opt-in listener and still fail on its first notification.

The check must not be stricter than the callers allow. Some existing callers hand over a receiver of a type other than NetworkFetcher together with mode 1, and those calls go through the Object constructor. If I demanded a NetworkFetcher for every non-zero mode, they would start failing at construction. So the rule is narrower: mode 0 needs a ListenerHolder, and a non-zero mode must not get one. Whether those other receivers survive the later cast is a separate question that this work leaves alone, and the field comment should say so plainly.

Null needs a decision as well. A null receiver passes either cast, and today's constructors accept it. I keep that, because the purpose here is to stop contradictory pairings, and a null contradicts neither mode. It simply gets the descriptor that goes with the mode it was given. Rejecting null would be a different change, with its own effect on callers.

The ordinary pairings come out as before. A fetcher with mode 1 passes the check, since the mode is not the opt-in one and the object is not a ListenerHolder, and it gets the phenotype descriptor. A holder with mode 0 gets the usage-reporting descriptor. As far as I know the callers, fetchers go in with 1 and the holder goes in with 0, but I still have to check every call site for an odd mode, because one that exists would now throw.

The descriptor strings themselves must not change by a character, since the process at the other end relies on them. I give them names so that each is written once, and I name the opt-in mode so that the check and the dispatch condition refer to the same value. The constant stays 0, so the dispatch test accepts and rejects exactly the same modes as now, and transaction codes keep their meaning.

Several comments become false or incomplete with this. The class comment can no longer ask the reader to match constructor and mode by hand. The comment on the stored receiver can promise the ListenerHolder cast, but only that one. The Object constructor's comment says it always registers under the phenotype descriptor, which stops being true for mode 0. The typed constructors should mention the exception, because it is the part a caller notices.

Tests should pin the descriptor through getInterfaceDescriptor, assuming the superclass registers the string in the usual way. The important case is a ListenerHolder held in an Object variable with mode 0, which must report the opt-in interface and still notify on code 2. A fetcher with mode 1 and some unrelated object with mode 1 must both construct and report the phenotype interface. A fetcher with mode 0, an unrelated object with mode 0, and a holder with mode 1 must each throw IllegalArgumentException. One null receiver per mode is worth including too, so that nobody tightens the check by accident.

@@ -3,9 +3,10 @@
  * instance works in one of two modes, fixed at construction. In a non-zero mode it serves the
  * phenotype callbacks interface: every recognised transaction reads a Status, plus an optional
  * payload, and hands them to a static helper together with the stored fetcher. In mode 0 it serves
- * the usage-reporting opt-in listener interface and only notifies a ListenerHolder. The descriptor
- * each constructor passes to the superclass names the interface the binder answers to, so the
- * constructor and the mode have to be chosen together.
+ * the usage-reporting opt-in listener interface and only notifies a ListenerHolder. The mode alone
+ * decides which descriptor the binder answers to, whichever constructor is used, so the descriptor
+ * and the transaction table always belong to the same interface. A ListenerHolder in a non-zero
+ * mode, or any other receiver in mode 0, is refused at construction.
  */
 package com.google.android.gms.usagereporting.internal;
 
@@ -26,34 +27,47 @@
 import com.google.android.gms.phenotype.FlagOverrides;
 
 public final class IUsageReportingOptInOptionsChangedListener$Stub extends BaseStub implements IInterface {
-    /**
-     * Selects the transaction table used in dispatchTransaction: 0 means the opt-in listener, and
-     * any other value means the phenotype callbacks. It is set once, in the constructor.
+    /** Descriptor of the interface served in mode 0. */
+    private static final String OPT_IN_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.usagereporting.internal.IUsageReportingOptInOptionsChangedListener";
+    /** Descriptor of the interface served in every other mode. */
+    private static final String PHENOTYPE_CALLBACKS_DESCRIPTOR =
+            "com.google.android.gms.phenotype.internal.IPhenotypeCallbacks";
+    /** The one mode that serves the opt-in listener interface. */
+    private static final int MODE_OPT_IN_LISTENER = 0;
+
+    /**
+     * Selects the transaction table used in dispatchTransaction, and with it the descriptor passed
+     * to the superclass: MODE_OPT_IN_LISTENER means the opt-in listener, and any other value means
+     * the phenotype callbacks. It is set once, in the constructor.
      */
     private final int mode;
     /**
      * Receives the results. Dispatch casts it to NetworkFetcher in phenotype mode and to
-     * ListenerHolder in mode 0, so its runtime type has to match the mode in use or the cast
-     * throws ClassCastException.
+     * ListenerHolder in mode 0. The constructor makes sure that the ListenerHolder cast holds and
+     * keeps a ListenerHolder out of phenotype mode. It does not check for NetworkFetcher, so any
+     * other type in phenotype mode still makes that cast throw ClassCastException.
      */
     private final Object listenerHolder;
 
     /**
      * Phenotype-mode constructor. Pass a non-zero i so that dispatch takes the phenotype table and
-     * casts the stored object to NetworkFetcher.
+     * casts the stored object to NetworkFetcher. Mode 0 is refused with an
+     * IllegalArgumentException, because a fetcher cannot be notified as an opt-in listener.
      */
     public IUsageReportingOptInOptionsChangedListener$Stub(NetworkFetcher fetcher, int i) {
-        super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-        mode = i;
-        listenerHolder = fetcher;
-    }
-
-    /**
-     * For the other classes that the optimizer merged the task completion source into; registers
-     * under the same phenotype callbacks descriptor.
+        // The cast selects the Object constructor, which does the work for all three.
+        this((Object) fetcher, i);
+    }
+
+    /**
+     * For receivers of any declared type; the other constructors delegate to it. The descriptor
+     * follows the mode and not the declared type, so a ListenerHolder held as a plain Object is
+     * registered as an opt-in listener in mode 0. Throws IllegalArgumentException if the receiver
+     * contradicts the mode, as described at descriptorFor.
      */
     public IUsageReportingOptInOptionsChangedListener$Stub(Object completionSource, int i) {
-        super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+        super(descriptorFor(completionSource, i));
         mode = i;
         listenerHolder = completionSource;
     }
@@ -63,7 +77,7 @@
         // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and share
         // setResultFromNotification. The remaining codes read a Status and then one typed payload
         // before calling the helper with both.
-        if (mode != 0) {
+        if (mode != MODE_OPT_IN_LISTENER) {
              switch (code) {
                 case 1:
                      setResultFromNotification(parcel);
@@ -150,7 +164,8 @@
                     return false;
              }
         }
-        // mode 0 for the other interface
+        // MODE_OPT_IN_LISTENER serves the other interface. The constructor has refused every
+        // receiver that is not a ListenerHolder in this mode, so the cast below cannot fail.
         if (code == 2) {
              ((ListenerHolder) listenerHolder).notifyListener(new UsageReportingClientImpl$UsageReportingOptInOptionsChangedListener$1());
              return true;
@@ -170,11 +185,29 @@
 
     /**
      * Opt-in listener constructor, registered under the usage-reporting descriptor. Pass i as 0 so
-     * that dispatch casts listenerHolder to ListenerHolder.
+     * that dispatch casts listenerHolder to ListenerHolder. Any other mode is refused with an
+     * IllegalArgumentException, because the phenotype table cannot report to a ListenerHolder.
      */
     public IUsageReportingOptInOptionsChangedListener$Stub(ListenerHolder holder, int i) {
-        super("com.google.android.gms.usagereporting.internal.IUsageReportingOptInOptionsChangedListener");
-        mode = i;
-        listenerHolder = holder;
+        this((Object) holder, i);
+    }
+
+    /**
+     * Returns the descriptor of the interface that the given mode serves, after checking that the
+     * receiver does not contradict that mode. It is static because its result is an argument to
+     * the superclass constructor.
+     *
+     * @throws IllegalArgumentException if a ListenerHolder is paired with a phenotype mode, or any
+     *     other receiver with MODE_OPT_IN_LISTENER
+     */
+    private static String descriptorFor(Object receiver, int mode) {
+        boolean optInListener = mode == MODE_OPT_IN_LISTENER;
+        // Only ListenerHolder is tested for: phenotype mode is also used with receivers that are
+        // not declared as NetworkFetcher. A null receiver contradicts neither mode.
+        if (receiver != null && optInListener != (receiver instanceof ListenerHolder)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot serve a receiver of type " + receiver.getClass().getName());
+        }
+        return optInListener ? OPT_IN_LISTENER_DESCRIPTOR : PHENOTYPE_CALLBACKS_DESCRIPTOR;
     }
 }
